The wide cover row often shows the default picture although the news item has a usable cover. Today a cover counts only if "big" is its very first tag, and a big cover with an empty address can push out a good one. Wanted: a cover tagged big at any position is accepted, covers without an address are ignored, and an item with no big cover shows its first cover that has an address. The default picture remains only when no cover has an address. Among covers with "big" as first tag, the last still wins. This matters because the picture dominates the row.

The row decides which picture to load inside setData, in a loop over bean.getCovers(). For each cover it looks only at getTags().get(0) and compares that with "big". When they match, it starts a Glide load into iv_item_image right there in the loop. When nothing matches, serverdefaul, set just before the loop, is what the reader keeps seeing.

That test is too narrow in one way and too loose in another. It is too narrow because a list of tags has no obvious reason to put "big" first, and a cover carrying it second is just as big. It is too loose because the address is never examined: a matching cover with an empty getUrl() starts a load like any other, and since loads into the same view replace each other, it can take the place of a good one started a moment earlier.

Take an item with one cover whose tags are "small" and "big" and whose address is A. Under the present lines get(0) gives "small", the comparison fails, no load starts and the default picture stays. With the new selection the position of "big" is 1, the cover is remembered as one with the tag further down, and since no cover has it first, A is loaded.

Now take two covers, both with "big" as first tag, the first with address A and the second with an empty address. Today both start a load and the second is the last one started, so the view ends up with a request for nothing and probably just the placeholder. With the new selection the second cover is skipped before its tags are even considered, A remains the choice, and exactly one load starts.

The third gap is an item whose covers carry no big tag at all. The loop finishes without a load and the row shows serverdefaul even though there are pictures to show. Any cover is better than none here, and the request already runs CenterCrop, so a picture of another shape still fills the wide box. It may look softer if it is a small one, which I accept as a fair price for not showing a blank default.

I want to separate choosing from loading. A small private method goes over the covers and returns one address or null, and setData starts a load only when it gets an address. Widening the condition inside the loop would be shorter, but it cannot express a preference: once untagged covers are allowed, each would start a load and whichever came last would win, possibly over a proper big one. Ranking needs the whole list to be seen before anything is requested.

The ranking has three levels. A cover with "big" as first tag comes first, because that is what the row shows today and those rows should not change. Next comes a cover with "big" further down its tags. Last comes any other cover with an address. If I merged the first two levels, an item with a first-tag cover followed by one tagged "small", "big" would switch picture for no good reason, so I keep them apart.

Ties need a rule as well. Among covers with "big" first, the present loop lets the last one win, since each new load replaces the previous one, and I keep that by overwriting the remembered address each time. For the other two levels there is no present behaviour to protect, because such covers are never loaded now. There I take the first in the list, which is the natural reading order and what the task asks for in the untagged case.

Some edge cases fall out of this. An empty list of covers gives null, no load starts and the default stays, just as now. A cover with an empty tag list yields -1 from indexOf, so it simply lands in the last level and needs no separate isEmpty check. If every cover lacks an address the result is null as well. For the address check I use StringUtils.isEmpty, which probably treats null as empty too; that is worth confirming in the library. getCovers() itself must still be non-null, and the comment keeps saying so.

The rest of the loading stays put. Glide.clear and the reset to serverdefaul still run before the choice, so a recycled row cannot keep an earlier item's picture when the new item has none. The transforms and the placeholder are the same. The one difference beyond the picture itself is that a bind starts at most one request, where several matching covers used to start several. The news list adapter creates this holder from a view alone, and that constructor call is not affected.

Three comments have to move with the behaviour. The description at the top says the row loads the cover whose first tag is big, which stops being the whole truth. The one above Glide.clear should say when the default picture stays for good. The one above the loop speaks of several loads and of the last one started winning, which no longer describes what happens there; the ranking is better explained beside the method that does it.

A test should pin the choice rather than the pixels. I would cover tags "small", "big" choosing that cover; two first-tag covers choosing the second; the same pair with an empty second address choosing the first; a first-tag cover beating one with a later tag in either order; two untagged covers choosing the first with an address; and no usable address leaving serverdefaul with no request. Since the method is private, these would go through setData and observe what is requested for iv_item_image, which probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Binds one list row showing a title, a relative publish time and one wide cover image, plus a
  * play icon for some content types. The constructor looks up the views once. setData then runs for
  * each item bound to the row: it hides the attention block, fills title and time, sizes the image
- * to a 5:9 box from the screen width and loads the cover whose first tag is big. Title, time,
- * image and play icon are all reset on each bind, so nothing from an earlier item stays.
+ * to a 5:9 box from the screen width and loads one cover: a cover tagged big when there is one,
+ * else the first cover that has an address. Title, time, image and play icon are all reset on
+ * each bind, so nothing from an earlier item stays.
  */
 package hk.zalnora.news.bjh.Holder2.BjhPublishDetailHolder;
 
@@ -19,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import hk.zalnora.news.R;
 import hk.zalnora.news.bjh.Entity2.BjhNewsBean;
 import hk.zalnora.news.bjh.Holder2.BjhBaseListHolder;
@@ -29,6 +32,9 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhPublishBigOneHolder extends BjhBaseListHolder {
+
+	// Tag of a cover that is meant for the wide image.
+	private static final String TAG_BIG = "big";
 	
 	private TextView tv_item_title;
 	private TextView tv_unit;
@@ -95,22 +101,17 @@
 		iv_item_image.setLayoutParams(lp_image);
 		// Clearing cancels any Glide request still pending for this recycled view, so an earlier
 		// item's cover cannot land on it later. The default image is shown until a new load
-		// completes.
+		// completes, and it stays when no cover of the item has an address.
 		Glide.clear(iv_item_image);
 		iv_item_image.setImageResource(R.drawable.serverdefaul);
-		// getCovers() must be non-null here. Each cover whose first tag is big starts a load, and
-		// the last one started is the one the view keeps. With no match, serverdefaul stays.
-		if(bean.getCovers().size() > 0) {
-			for (int i = 0; i < bean.getCovers().size(); i++) {
-				if(!bean.getCovers().get(i).getTags().isEmpty() && "big".equals(bean.getCovers().get(i).getTags().get(0))) {
-					String imageUrl = bean.getCovers().get(i).getUrl();
-					Glide.with(context)
-							.load(imageUrl)
-							.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-							.placeholder(R.drawable.serverdefaul) //默认图片
-							.into(iv_item_image);
-				}
-			}
+		// getCovers() must be non-null here. At most one load is started per bind.
+		String imageUrl = pickCoverUrl(bean);
+		if(imageUrl != null) {
+			Glide.with(context)
+					.load(imageUrl)
+					.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
+					.placeholder(R.drawable.serverdefaul) //默认图片
+					.into(iv_item_image);
 		}
 
 		if(bean.getContentType() == 3 || bean.getContentType() == 5 || bean.getContentType() == 7) {
@@ -119,4 +120,38 @@
 			play_image.setVisibility(View.GONE);
 		}
 	}
+
+	// Returns the address of the cover to show, or null when no cover has one. A cover with big as
+	// its first tag is preferred, then one with big as a later tag, then any other cover. Among
+	// covers with big as first tag the last one wins; otherwise the first one wins.
+	private static String pickCoverUrl(BjhNewsBean bean) {
+		String firstTagUrl = null;
+		String laterTagUrl = null;
+		String otherUrl = null;
+		for (int i = 0; i < bean.getCovers().size(); i++) {
+			String url = bean.getCovers().get(i).getUrl();
+			// Without an address there is nothing to load, so it must not displace another cover.
+			if(StringUtils.isEmpty(url)) {
+				continue;
+			}
+			List<?> tags = bean.getCovers().get(i).getTags();
+			int bigIndex = tags.indexOf(TAG_BIG);
+			if(bigIndex == 0) {
+				firstTagUrl = url;
+			} else if(bigIndex > 0) {
+				if(laterTagUrl == null) {
+					laterTagUrl = url;
+				}
+			} else if(otherUrl == null) {
+				otherUrl = url;
+			}
+		}
+		if(firstTagUrl != null) {
+			return firstTagUrl;
+		}
+		if(laterTagUrl != null) {
+			return laterTagUrl;
+		}
+		return otherUrl;
+	}
 }
